A caption definition holds everything that decides how a label reads: the name, whether it is hidden, whether a chapter number goes in front, the separator and the number format. Yet it only stores these as raw strings, so any code that puts "Figure 2-1" under a picture has to interpret them itself and can easily disagree with the definition. We want to ask a caption for the finished label of a given item, with sensible defaults for unset attributes and a clear error for a separator or number format it cannot render. The written XML must not change.

The caption class is a plain carrier today. Its fields chapNum, noLabel, numFmt, pos and sep are nullable public strings, heading is a nullable BigInteger, and name is the one public field marked Nonnull. The class comment explains when each becomes an attribute, and that is the only meaning it gives them. Nothing says what a chapNum of "1" or a sep of "period" does to the caption a reader sees.

That is the gap. Take a caption with name "Figure", chapNum "1", sep "period" and numFmt "upperRoman". For the fourth figure in chapter 2 the label should read "Figure 2.IV". Under the present lines I can get the four strings back from the fields and nothing more, so whoever writes the caption paragraph must know that "period" means a dot and how 4 looks in Roman numerals. I want the definition itself to give that answer.

So I add one public method, labelText, which takes the chapter and the item's number and returns the whole label. It appends the name and a space unless noLabel is on, then the chapter and separator if chapNum is on, then the number in the chosen format. With the values above, a chapter of "2" and a number of 4 give "Figure 2.IV". A caption with only its name set ignores the chapter and gives "Figure 3" for a number of 3.

The chapter is a String and not an int on purpose. numFmt describes the caption's own sequence, while the heading it borrows from has a numbering style of its own, and an appendix may well be "A". If I took an int I would have to format it, and numFmt would be the wrong format to use. Passing the text as the document shows it keeps "Figure A-1" possible without another parameter.

The heading field is related but I do not read it in the method. It gives the level whose number counts as the chapter, and finding the current number at that level needs the document, which a caption definition does not have. The caller looks at heading, finds the number and passes it in. I say so in the comment on the field, because otherwise someone could expect the method to pick the level by itself.

One alternative is to turn the string fields into enums, so that a sep could only be one of five values. That would be tidier to format from, but the fields are public and other code probably assigns strings to them directly, so it would break callers for no gain in the output. Keeping the strings and interpreting them when a label is asked for leaves every existing assignment valid. I know that CT_Captions tests members with CT_Caption.class.isInstance, and that is unaffected too.

On and off values need a little care because they arrive as text. The format spells a true flag as "1", "true" or "on", so I accept all three, and anything else, including null, counts as off. A non-null check alone would be wrong: a noLabel of "0" is set, yet it means the name is shown. Both flags go through the same small helper so they cannot drift apart.

For the separator I map the five names the format defines: hyphen, period, colon, emDash and enDash. The dashes are written as Unicode escapes so the source does not depend on its encoding. An unset sep gives a hyphen, which is the usual form and the one in "Figure 2-1". Since the separator is only looked up when a chapter is shown, an odd sep on a caption without chapter numbers does no harm.

The number formats are a harder choice, because the file format names far more than I want to support. I cover decimal, both letter forms and both Roman forms, with decimal when numFmt is unset. For the rest I could quietly fall back to decimal, but then a label would look plausible and contradict its definition. An IllegalArgumentException that carries the format name tells the caller exactly what is missing. The same reasoning applies to an unknown separator.

Letters do not follow spreadsheet columns. In this format the alphabet repeats the same letter after z, so 26 is "z", 27 is "aa" and 28 is "bb", not "ab". The letter is the remainder of number minus one by 26, and the repeat count is the quotient plus one. A caption with noLabel "1" and numFmt "lowerLetter" therefore gives just "bb" for 28, with no leading space, since the space goes in only together with the name.

Roman numerals come from two parallel tables that include the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix" with no special cases in the loop. I build both families in lower case and raise them afterwards for the upper formats. That step names Locale.ENGLISH, because with a Turkish default locale a plain toUpperCase would turn the i in "iv" into a dotted capital. This is the only reason for the new import.

Zero and negative numbers have no letter or Roman form, so those formats reject anything below 1. Decimal does not: a sequence that starts at 0 is unusual but can still be printed, and refusing it would be a rule of my own. A null chapter is fine while chapNum is off, but when it is on I throw, since appending it would put the word "null" in the label. A null name fails on toString unless noLabel is on, in keeping with the comment that it must be set.

The rest is additive. The two tables are static, so instances carry no new state and serialVersionUID can stay at -1L. The method reads the fields and writes none of them, so asking for a label before or after the element is written makes no difference to the XML. The comments at the head of the file and on the class describe only writing, so they need to mention the label as well, and the affected fields get a line on what their values mean.

A test should pin "Figure 2.IV" and "Figure 3" as above, then each of the five separators. It should check that noLabel "0" still shows the name, that 26, 27 and 28 give "z", "aa" and "bb", and that upperRoman gives "IX" for 9 under a Turkish default locale. For the failures it should cover an unknown sep with chapNum on, an unknown numFmt, a letter format with 0, and a null chapter with chapNum on, plus the matching case where chapNum is off and the null is accepted.

@@ -2,7 +2,8 @@
  * Writes a caption element through an XmlPull serializer from its public fields. serialize emits
  * name first, then pos, chapNum, heading, noLabel, numFmt and sep in that order when each is set.
  * It then writes the child elements added by addMember and closes the tag. Any exception is
- * printed and rethrown as a RuntimeException.
+ * printed and rethrown as a RuntimeException. labelText turns the same fields into the label a
+ * reader sees, such as "Figure 2-1".
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -21,28 +23,47 @@
 
 /**
  * Caption element. The name attribute is written unconditionally, so it must be set before
- * serialize; the other attributes are written only when set.
+ * serialize; the other attributes are written only when set. In labelText an unset attribute
+ * means its default: name shown, no chapter, a hyphen as separator and decimal numbers.
  */
 @NotThreadSafe
 public class CT_Caption extends OfficeElement
 {
 
 	private static final long serialVersionUID = -1L;
+	// Parallel tables, largest value first, with the subtractive pairs as entries of their own.
+	private static final int[] ROMAN_VALUES =
+		{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS =
+		{"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+	/**
+	 * "1", "true" or "on" puts the chapter and sep in front of the number.
+	 */
 	@Nullable
 	public String chapNum;
 	/**
 	 * heading is written in decimal through BigInteger.toString, so a value of 2 becomes "2".
+	 * It is the heading level whose number the caller passes to labelText as the chapter.
 	 */
 	@Nullable
 	public BigInteger heading;
 	@Nonnull
 	public String name;
+	/**
+	 * "1", "true" or "on" leaves the name out of the label.
+	 */
 	@Nullable
 	public String noLabel;
+	/**
+	 * labelText knows decimal, lowerLetter, upperLetter, lowerRoman and upperRoman.
+	 */
 	@Nullable
 	public String numFmt;
 	@Nullable
 	public String pos;
+	/**
+	 * hyphen, period, colon, emDash or enDash; used in the label only when chapNum is on.
+	 */
 	@Nullable
 	public String sep;
 	/**
@@ -64,6 +85,24 @@
 	 */
 	public boolean canContain(OfficeElement e) {
 		return false;
+	}
+
+	/**
+	 * Returns the label of one item, for example "Figure 2-1". The chapter is the heading number
+	 * as the document shows it; it is ignored, and may be null, unless chapNum is on. Throws
+	 * IllegalArgumentException when the fields ask for a label that cannot be rendered.
+	 */
+	@Nonnull
+	public String labelText(@Nullable String chapter, int number) {
+		StringBuilder text = new StringBuilder();
+		if (!isOnValue(noLabel))
+			text.append(name.toString()).append(' ');
+		if (isOnValue(chapNum)) {
+			if (chapter == null)
+				throw new IllegalArgumentException("chapNum is on but chapter is null");
+			text.append(chapter).append(separatorText(sep));
+		}
+		return text.append(numberText(number, numFmt)).toString();
 	}
 
     @Override
@@ -128,4 +167,52 @@
         }
     }
 
+    private static boolean isOnValue(String value)
+    {
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
+    }
+
+    private static String separatorText(String value)
+    {
+        if (value == null || "hyphen".equals(value))
+            return "-";
+        if ("period".equals(value))
+            return ".";
+        if ("colon".equals(value))
+            return ":";
+        if ("emDash".equals(value))
+            return "\u2014";
+        if ("enDash".equals(value))
+            return "\u2013";
+        throw new IllegalArgumentException("Unsupported sep: " + value);
+    }
+
+    private static String numberText(int number, String format)
+    {
+        if (format == null || "decimal".equals(format))
+            return Integer.toString(number);
+        if (number < 1)
+            throw new IllegalArgumentException("No " + format + " form for " + number);
+
+        StringBuilder text = new StringBuilder();
+        if ("lowerLetter".equals(format) || "upperLetter".equals(format))
+        {
+            // After z the same letter is repeated: 27 is "aa" and 28 is "bb".
+            for (int i = 0; i <= (number - 1) / 26; i++)
+                text.append((char)('a' + (number - 1) % 26));
+        }
+        else if ("lowerRoman".equals(format) || "upperRoman".equals(format))
+        {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++)
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                    text.append(ROMAN_DIGITS[i]);
+        }
+        else
+            throw new IllegalArgumentException("Unsupported numFmt: " + format);
+
+        // A fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+        return format.startsWith("upper") ? text.toString().toUpperCase(Locale.ENGLISH) : text.toString();
+    }
+
 }
